The Wi-Fi list dialog gives the user no feedback about the state of the list. When no networks have been found, it shows an empty list with nothing to explain it. While a scan is running after the positive button was tapped, nothing changes, and the user can tap again and start overlapping scans. The calling screen should be able to supply a message for an empty list and one for a scan in progress, and to mark a scan as running. While it runs, the positive button must not start another one. Callers that use none of this must see the dialog exactly as today.

Today the dialog is a thin wrapper around a ListView bound to the caller's list of strings. `builder()` inflates the layout, creates the `Dialog` and the `WifiListAdapter`, and sets the width. `setPositiveButton` then wraps the caller's listener without closing the dialog. `notifyDataSetChanged` only forwards to the adapter. The dialog has no idea whether the list is empty or whether the caller is busy filling it. As I understand the program, the device-connect screen builds the dialog over its SSID list, makes the positive button call `scanDeviceAp(10)`, and later calls `notifyDataSetChanged` and `show()`. So the positive button is effectively a refresh button, and the dialog never reflects that refresh.

Two gaps follow from this. First, an empty list is just an empty ListView inside a non-cancellable dialog, so the user sees two buttons and a blank area and cannot tell whether nothing was found or nothing has loaded yet. Second, the positive button stays enabled and its wrapper calls the listener on every tap, so nothing stops a second or third scan from starting before the first one returns. Both belong to this class's own job of presenting the scan result, so the fix goes here rather than into each caller.

I want one status line that sits directly below the list, plus a scanning flag. The caller can give the status line two texts, one for the empty case and one for a running scan, and can switch the flag on and off. While the flag is on, the positive button is disabled and its wrapper refuses to call the listener. The flag stays fully in the caller's hands. I considered having the positive button set the flag itself and having `notifyDataSetChanged` clear it. That would change behaviour for the existing caller without it asking: if a scan fails and never leads to a refresh, the button would stay disabled for good. So the default stays exactly what it is today, and everything new is opt-in through `setEmptyText`, `setScanningText` and `setScanning`.

I can't add new views or strings to the layout resource from here, so the status line is a plain `TextView` created in `builder()`. It is inserted into the list's own parent right after the list, at `indexOfChild(mListView) + 1`. I use the generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts these through the parent's `generateLayoutParams` when they don't fit, so this works whether the list sits in a LinearLayout or some other container. The text is centred and gets a padding of 16 dp computed from the display density, because no suitable dimension resource is known to me. The view starts out `GONE`, so a dialog without texts looks exactly as before.

I also considered `ListView.setEmptyView`. It handles only the empty case, though, and it always hides the list when the adapter is empty, even if the caller never set a text. That would turn today's empty list into a blank gap. Deciding visibility myself in one private method, `updateStatus`, keeps both cases in one place and lets me keep the current look when no text is set.

The rule in `updateStatus` is as follows. If the flag is on, the text is the scanning text. Otherwise, if the list is empty, it is the empty text. Otherwise there is no text. A null or zero-length text hides the status line, and any other text is set on the view and makes it visible. The list itself is hidden only when it is empty and the status line is visible. In every other case it stays visible, so a non-empty list remains readable during a rescan and the scanning message simply appears below it. I treat a null `mWifiList` as empty so the check cannot throw, although the adapter probably needs a real list anyway.

`updateStatus` has to run at every point where its inputs change: at the end of `builder()`, in both text setters, in `setScanning`, and in `notifyDataSetChanged` right after the adapter is notified. Otherwise the status line would describe the list as it was before the caller changed it. The method returns early when the status view does not exist yet. Setting a text before `builder()` therefore just stores it, and `builder()` applies it at the end. `setScanning` touches `mPositiveButton` directly, so, like the listener setters in this class, it needs `builder()` to have run. Its javadoc says so.

The guard in the positive button's wrapper is not redundant with disabling the button. `View.performClick` calls the click listener even on a disabled view, because only touch handling checks the enabled state. The early return on `mScanning` closes that path too. The negative button and item taps are left alone, so the user can still pick a network or close the dialog mid-scan, which seems right for a dialog the back key can't close.

Here are two examples. Suppose the caller's list is empty, no texts are set and the flag is off. Today the dialog shows an empty list. Under the new lines `updateStatus` finds no text, keeps the status line `GONE` and the list `VISIBLE`, so nothing changes. Now suppose the list is empty and the caller has set an empty text of "No networks found". Today the user still sees a blank list. Under the new lines the status line shows "No networks found" and the list is `GONE`.

For a second example, suppose the list holds "Home" and "Office", a scanning text of "Scanning…" is set, and the caller calls `setScanning(true)` from its positive listener. Today another tap on the positive button would call the listener again and start another scan. Under the new lines the list keeps showing both entries, "Scanning…" appears below them, and the positive button is disabled and ignores clicks. When the caller later calls `setScanning(false)` and `notifyDataSetChanged()`, the button is enabled again. If the list is still non-empty the status line is hidden. If it came back empty, the empty text, when one is set, takes its place.

A read-only `isScanning()` goes along with the setter, so a caller that starts scans from several places can ask before starting one. It has no other effect.

The header comment and the comment in `setPositiveButton` have to mention the new behaviour. The header already describes the positive button as only calling its listener, which is no longer the whole truth while a scan is marked running. The javadoc on `notifyDataSetChanged` also gets a mention that it refreshes the status line. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. Everything else I use is either already imported or part of `View` and `ViewGroup`.

Existing callers keep working unchanged. The constructor, `builder()`, `setPositiveButton`, `notifyDataSetChanged`, `show()` and `isShowing()` keep their signatures and results. With no texts and the flag never set, the only visible difference is an extra `GONE` child in the list's parent.

A test should cover the following:
- With no texts, an empty list keeps the ListView visible and the status view gone.
- With an empty text and an empty list, the status view shows that text and the list is gone.
- After adding an item and calling `notifyDataSetChanged`, the list returns and the status view hides.
- `setScanning(true)` disables the positive button, and `performClick` on it does not reach the caller's listener.
- `setScanning(false)` restores the button.
- A text set before `builder()` takes effect once `builder()` runs.

@@ -4,13 +4,16 @@
  * and the adapter. A tap on an item or on the negative button closes the dialog and then calls the
  * caller's listener; the positive button only calls its listener and leaves the dialog open. The
  * same list object stays bound, so after the caller changes it, notifyDataSetChanged refreshes the
- * list.
+ * list. Optional status texts can be set for an empty list and for a running scan; they appear in
+ * a line below the list. While the caller marks a scan as running, the positive button is disabled
+ * and its listener is not called, so one scan can't be started on top of another.
  */
 package com.quadanex.cleanrobot.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.config.app.CheckUtil;
@@ -35,6 +39,10 @@
     private ListView mListView;
     private Button mPositiveButton, mNegativeButton;
     private WifiListAdapter mWifiListAdapter;
+    private TextView mStatusView;
+    private CharSequence mEmptyText;
+    private CharSequence mScanningText;
+    private boolean mScanning;
 
     public WifiListDialog(Activity context, List<String> wifiList) {
         this.mActivity = context;
@@ -58,6 +66,18 @@
         int width = mActivity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Status line for an empty list or a running scan, placed right below the list and hidden
+        // until the caller gives it a text.
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mStatusView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateStatus();
+
         return this;
     }
 
@@ -79,11 +99,15 @@
     }
 
     public WifiListDialog setPositiveButton(final View.OnClickListener listener) {
-        // Does not close the dialog, so the caller must close it or show something else.
+        // Does not close the dialog, so the caller must close it or show something else. While a
+        // scan is marked running the button is disabled and the listener is not called.
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mScanning) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -109,10 +133,47 @@
     }
 
     /**
-     * Only works after builder; it refreshes from whatever the constructor list now holds.
+     * Only works after builder; it refreshes from whatever the constructor list now holds and
+     * updates the status line below the list.
      */
     public void notifyDataSetChanged() {
         mWifiListAdapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * Text shown below the list while the list holds no entries and no scan is running. Null or
+     * empty shows nothing.
+     */
+    public WifiListDialog setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateStatus();
+        return this;
+    }
+
+    /**
+     * Text shown below the list while a scan is marked running. Null or empty shows nothing.
+     */
+    public WifiListDialog setScanningText(CharSequence text) {
+        mScanningText = text;
+        updateStatus();
+        return this;
+    }
+
+    /**
+     * Marks a scan as running or finished. While running, the positive button is disabled and its
+     * listener is not called. The caller ends it with setScanning(false), for example next to
+     * notifyDataSetChanged once the results are in. Only works after builder.
+     */
+    public WifiListDialog setScanning(boolean scanning) {
+        mScanning = scanning;
+        mPositiveButton.setEnabled(!scanning);
+        updateStatus();
+        return this;
+    }
+
+    public boolean isScanning() {
+        return mScanning;
     }
 
     /**
@@ -137,4 +198,24 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Shows the scanning text while a scan runs, otherwise the empty text while the list is empty.
+     * The list is hidden only when it is empty and a status text takes its place.
+     */
+    private void updateStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        boolean empty = mWifiList == null || mWifiList.isEmpty();
+        CharSequence text = mScanning ? mScanningText : (empty ? mEmptyText : null);
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+        mListView.setVisibility(empty && hasText ? View.GONE : View.VISIBLE);
+    }
+
 }
